File icons from the desktop service provider are unreliable. Any folder whose name has a dot, such as "lib.v2", is treated like a file with that extension. A folder with no dot shares its icon with extensionless files like "Makefile", so whichever is looked up first decides the icon for both. "report.PDF" and "report.pdf" are resolved and stored separately. On platforms whose system icons are not plain image icons, every lookup fails and no icon appears at all.

Wanted: directories get the folder icon regardless of their names, extensions match case-insensitively, and any kind of system icon can be shown.

Today getFileSystemImage derives a cache key from the file name alone. It takes the text after the last dot, or the empty string when there is no dot or the dot is the last character, and looks that key up in the shared static ICONS_CACHE. Whether the file is a directory is never considered. The first file or folder to reach a given key decides the icon for everything that maps to the same key later.

That causes two concrete mistakes. A directory named "lib.v2" gets the key "v2", so it is cached and drawn as a "v2" file would be, and a real file with that extension may later receive a folder icon. A directory named "src" gets the key "", the same key as "Makefile" or "name.". If the folder is listed first, every extensionless file shows a folder icon. If the file comes first, every undotted folder shows a blank document. The order of a directory listing decides which one is wrong.

The lookup is also case-sensitive, and the current comment says so openly. "report.PDF" produces the key "PDF" and "report.pdf" produces "pdf". Two system icons are fetched and two images are stored even though the platform associates both with the same type. Lower-casing the extension fixes that. I use Locale.ROOT so that a default locale with unusual casing rules, such as Turkish with its dotted and dotless i, cannot turn "ICO" into something other than "ico".

The third gap is in how the icon is obtained. The result of FileSystemView.getSystemIcon is cast straight to ImageIcon. The Swing contract only promises an Icon, and some look-and-feel or platform implementations hand back other Icon classes. For those the cast throws ClassCastException, the catch block returns null, and nothing is cached, so every call repeats the same failing work and the user never sees an icon. Every Icon can paint itself onto a Graphics, so there is no reason to require an ImageIcon.

For the key, I give directories a dedicated constant and key files by their lower-cased extension. I pick "/" as the directory key because no file name can contain a slash on the platforms this runs on, so no extension can ever collide with it. A prefixing scheme that changes every file key would also work, but a single reserved key keeps the extension keys readable and leaves the existing "" bucket for extensionless files exactly as it is. The key computation moves into a small private static helper, so the main method reads as: compute the key, check the cache, fetch and convert on a miss.

I am deliberately not giving each directory its own icon. Special folders on some platforms do have distinct icons. But caching per directory path would turn a per-type cache into a per-path cache that grows with every folder browsed. Fetching the system icon on every call would make file lists slower. The present behaviour already collapses many directories onto one key, so one shared folder icon is a strict improvement without changing the cache's character.

The conversion also moves into its own helper, which takes any Icon. When the icon is an ImageIcon, it keeps drawing the underlying image directly as it does today, so the common path renders exactly as before. For any other Icon, it calls paintIcon with a null component at the origin of an ARGB BufferedImage of the icon's size. The graphics context is disposed in a finally block so that an exception from a custom icon's painting does not leave it open. The result still goes through SwingFXUtils.toFXImage, as today.

A few edge cases need explicit handling in the helper. getSystemIcon may return null, and an icon may report zero or negative width or height. Today both cases end in an exception: a NullPointerException, or the BufferedImage constructor rejecting a size of zero. The catch then returns null. I make the helper return null for them instead. The caller returns null without caching anything, so callers see the same null as today, just without relying on an exception. Any other failure, including one thrown from inside a painting icon, still lands in the existing catch and yields null with nothing cached.

Some things stay the same. The method signature and the null-on-failure contract are unchanged. The static cache is still shared across all instances, which matters because callers create their own anonymous subclasses of this provider. Those subclasses are unaffected by new private static helpers. The saveImageToPngFile method is left as it is, because this work is only about icons.

Some comments have to change with the code. The cache comment says the key is the extension; it must now mention lower-casing and the directory key. The comment above the extension logic describes case-sensitive caching, which will no longer be true, so it moves into the key helper and is reworded. The catch comment gives a non-ImageIcon system icon as its example failure, and that case no longer fails, so it needs a different example. Two imports are needed: javax.swing.Icon for the broader type and java.util.Locale for the lower-casing.

Some concrete values, before and after. A directory "lib.v2" is keyed "v2" today and "/" afterwards. A directory "src" is keyed "" today, colliding with "Makefile", and "/" afterwards, while "Makefile" keeps "". "report.PDF" is keyed "PDF" today and "pdf" afterwards, so it shares an entry with "report.pdf". A file whose system icon is some non-ImageIcon Icon of size 16 by 16 returns null on every call today; afterwards it returns a 16 by 16 JavaFX image that is cached under its extension.

A test should pin down several things. A temporary directory with a dot in its name and a temporary extensionless file must not end up with the same cached image. Upper- and lower-case extensions must return the identical Image instance on the second lookup. Because the cache is static, the test probably needs to pick names whose keys no other test touches, or accept that it observes shared state. A direct check that a plain custom Icon is painted is harder through FileSystemView. Going through the private helper would need reflection, so that case is probably better left to a manual check on a platform that returns such icons.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.embed.swing.SwingFXUtils;
@@ -18,6 +19,7 @@
 import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.filechooser.FileSystemView;
 
@@ -66,48 +68,83 @@
     }
 
     /**
-     * Static, so all instances share the icons; the key is the extension, not the file.
+     * Static, so all instances share the icons; the key is the lower-cased extension for files
+     * and {@link #DIRECTORY_ICON_KEY} for every directory, not the file.
      */
     private static final Map<String, Image> ICONS_CACHE = new HashMap<>();
+
+    /**
+     * Cache key for directories. No file name contains a slash, so no extension can clash with it.
+     */
+    private static final String DIRECTORY_ICON_KEY = "/";
 
     @Override
     public Image getFileSystemImage(File file) {
         try {
-            // Takes the text after the last dot: "report.pdf" gives "pdf", while "Makefile" and
-            // "name." give "", so such files share one icon. The lookup is case-sensitive, so
-            // "PDF" and "pdf" are cached separately.
-            int extIndex = file.getName().lastIndexOf(".");
-            String ext = "";
-            if (extIndex >= 0 && extIndex + 1 < file.getName().length())
-                ext = file.getName().substring(extIndex + 1);
-            Image o = ICONS_CACHE.get(ext);
+            // Directories share one icon; files share it by extension, see iconCacheKey.
+            String key = iconCacheKey(file);
+            Image o = ICONS_CACHE.get(key);
             if (o == null) {
 
 
-                //create an icon
-                ImageIcon icon = (ImageIcon) FileSystemView.getFileSystemView().getSystemIcon(file);
+                //ask the platform for the icon, whatever Icon implementation it returns
+                Icon icon = FileSystemView.getFileSystemView().getSystemIcon(file);
 
-                //draw the icon to an image
-                BufferedImage bImg = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-                // Draws the Swing system icon into an ARGB image so that SwingFXUtils can convert
-                // it to a JavaFX Image.
-                Graphics2D graphics = bImg.createGraphics();
-                graphics.drawImage(icon.getImage(), 0, 0, null);
-                graphics.dispose();
-
-                o = SwingFXUtils.toFXImage(bImg, null);
-                ICONS_CACHE.put(ext, o);
+                //draw the icon to an image; nothing is cached when there is none to draw
+                o = toFxImage(icon);
+                if (o == null)
+                    return null;
+                ICONS_CACHE.put(key, o);
 
             }
             return (Image) o;
 
         } catch (Exception e) {
 
-            // Any failure, such as the system icon not being an ImageIcon, returns null and caches
-            // nothing.
+            // Any failure, such as an icon throwing while it paints itself, returns null and
+            // caches nothing.
             return null;
         }
 
     }
 
+    /**
+     * Every directory maps to {@link #DIRECTORY_ICON_KEY}. Files map to the lower-cased text after
+     * the last dot: "report.PDF" gives "pdf", while "Makefile" and "name." give "", so such files
+     * share one icon.
+     */
+    private static String iconCacheKey(File file) {
+        if (file.isDirectory())
+            return DIRECTORY_ICON_KEY;
+        String name = file.getName();
+        int extIndex = name.lastIndexOf(".");
+        String ext = "";
+        if (extIndex >= 0 && extIndex + 1 < name.length())
+            ext = name.substring(extIndex + 1);
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Draws a Swing icon of any kind into an ARGB image so that SwingFXUtils can convert it to a
+     * JavaFX Image. Returns null for a missing icon or one without a positive size.
+     */
+    private static Image toFxImage(Icon icon) {
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            return null;
+        BufferedImage bImg = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = bImg.createGraphics();
+        try {
+            if (icon instanceof ImageIcon) {
+                // ImageIcon holds an image that can be drawn directly
+                graphics.drawImage(((ImageIcon) icon).getImage(), 0, 0, null);
+            } else {
+                // other Icon implementations only know how to paint themselves
+                icon.paintIcon(null, graphics, 0, 0);
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return SwingFXUtils.toFXImage(bImg, null);
+    }
+
 }
